joinToString always writes every item of the list it is given. A list of thousands of entries therefore becomes a string of thousands of entries, even when the caller only wants a short message. Let callers of joinToString also pass a largest number of items. When the list holds more, the result should show the first ones and then say how many were left out, for example "a, b, ... (2 more)". The mask should keep its meaning, and a negative maximum should be refused with an IllegalArgumentException. Calls without a maximum must give exactly what they give today.

The joiner takes the size of the list once and then runs its loop with i going from 0 up to that size. Nothing in the loop header or in the signature can stop it earlier. The number of items in the result is therefore set entirely by the list, and a caller who wants only the first few has only two ways out: cut the list before the call or cut the string after it.

Both ways out are poor. Cutting the list first loses the information that there was more, unless the caller builds the remark by hand and gets the separator and the suffix right around it. Cutting the finished string can split an item in the middle and drops the closing text, and by then the whole string has been built anyway. The joiner knows the size, the separator and the place of the suffix, so it is the right place for a cap.

I want the cap as an extra last argument on a second joinToString, with the four-argument form handing over to it. The parameter counts differ, so a call that passes null for the separator or the transform cannot become ambiguous. The four-argument form passes Integer.MAX_VALUE, and since size() returns an int, the smaller of the two is always the size. The loop bound is then the same number as now, and the branch that writes the remark is never entered.

Another route would be to give the cap a meaning inside the mask. I reject that because the mask only holds switches, such as 0x1 replacing the separator with ", ", and a count does not fit that scheme. Giving a new meaning to a bit could also change the result for a caller who happens to pass that bit already. An ordinary int parameter is clearer and leaves every existing mask value alone.

The number of items written becomes the smaller of the limit and the size, and the loop runs to that number. If it is below the size, a remark follows the last item and comes before the suffix, carrying the difference. I put the number in the text because bare dots do not tell the reader whether one item or ten thousand are missing. Stopping the loop, rather than skipping the output, also means that left-out items are never fetched with get, and whatever the loop body does per item, probably including the transform, is not done for them.

Take the items "a", "b", "c" and "d" with mask 0x27, which the existing example shows to mean a plain comma-separated text. Today the loop runs four times and the result is "a, b, c, d". With a limit of 2 the loop runs twice, the size exceeds the written number by 2, and the result is "a, b, ... (2 more)". Without a limit, or with a limit of 4, the result is still "a, b, c, d". With mask 0, separator ";" and a limit of 1, the remark lands inside the brackets: "[", a newline, a tab, "a;... (3 more)", a newline and "]".

The edge worth care is a limit of 0. No item is written then, so a separator in front of the remark would give ", ... (4 more)". The counter that already decides on separators between items is still 0 in that case, so I test it before writing the separator, and the result is "... (4 more)". An empty list with a limit of 0 has nothing left out, so it gives only prefix plus postfix, as the present comment says for empty lists.

A negative limit needs a decision. Reading it as "no limit" is tempting, but a caller who computes the limit by subtraction and slips below zero would then get the whole list, the opposite of what was asked for. I prefer an IllegalArgumentException that names the value, raised before any work on the list. The four-argument form can never trigger it. The class comment and the remark on what the counter is for both need a few more words to stay accurate.

Tests should pin the boundary on both sides: a limit equal to the size gives no remark, and a limit one below it gives "(1 more)". They should also cover a limit of 0 on a filled and on an empty list, mask 0 with the remark ahead of the closing bracket, and a negative limit. A list that counts its get calls would show that left-out items are not touched. Finally, the two examples in the existing comment deserve a check through the four-argument form, since that is the promise to present callers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a list-to-string joiner whose defaults are switched on by mask bits, and two
- * helpers that only throw.
+ * Static helpers: a list-to-string joiner whose defaults are switched on by mask bits and which can
+ * stop after a given number of items, and two helpers that only throw.
  */
 package unnamed;
 
@@ -14,6 +14,31 @@
         // Example: items "a" and "b" with mask 0x27 give "a, b". With mask 0 and separator ";"
         // they give "[\n\ta;b\n]", where the escapes are real newlines and a tab. An empty list
         // gives only prefix plus postfix.
+        //
+        // size() never exceeds Integer.MAX_VALUE, so this limit leaves nothing out.
+        return joinToString(list, separator, transform, mask, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Joins as the overload without a limit does, with the same mask bits, but writes at most
+     * limit items. If the list holds more, a marker with the number of items left out follows the
+     * last written item, after a separator and before the suffix. Items that are left out are
+     * neither fetched from the list nor given to the transform.
+     *
+     * Example: items "a", "b", "c" and "d" with mask 0x27 and limit 2 give "a, b, ... (2 more)".
+     * With limit 0 they give "... (4 more)", and with limit 4 or higher "a, b, c, d". With mask 0,
+     * separator ";" and limit 1 they give "[\n\ta;... (3 more)\n]", where the escapes are real
+     * newlines and a tab.
+     *
+     * @param limit the largest number of items to write, 0 or higher
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static String joinToString(final List list, String separator, Callback2 transform, int mask,
+            final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        
         if ((mask & 0x1) != 0x0) {
             separator = ", ";
         }
@@ -40,10 +65,12 @@
         final StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) prefix);
         final int size = list.size();
+        final int shown = Math.min(limit, size);
         int count = 0;
-        for (int i = 0; i < size; ++i) {
+        for (int i = 0; i < shown; ++i) {
             final Object item = list.get(i);
-            // count only places separators: one goes before every item after the first.
+            // count only places separators: one goes before every item after the first, and one
+            // before the marker if any item stands ahead of it.
             if (++count > 1) {
                 sb.append((CharSequence) separator);
             }
@@ -65,6 +92,13 @@
                 }
             }
         }
+        if (shown < size) {
+            // With limit 0 no item is written, so the marker gets no separator.
+            if (count > 0) {
+                sb.append((CharSequence) separator);
+            }
+            appendOmitted(sb, size - shown);
+        }
         sb.append((CharSequence) postfix);
         return sb.toString();
     }
@@ -80,4 +114,12 @@
     public static final void throwUnsupported(final String s) {
         throw new UnsupportedOperationException(s);
     }
+    
+    /**
+     * Writes the marker that stands for the items left out by a limit. It carries their number, so
+     * that a shortened list is not taken for a complete one.
+     */
+    private static void appendOmitted(final StringBuilder sb, final int omitted) {
+        sb.append("... (").append(omitted).append(" more)");
+    }
 }
